The schedule fallback only ever looks at today's list, so it breaks around midnight. An overnight show such as 23:00–02:00 belongs to yesterday's list. At 01:00 it is not found, and the on-air block falls back to no program, no hosts and the station logo. After the last show of the evening, the next program is empty instead of naming tomorrow's first show. The next-program lookup also gives a wrong answer when a day's programs are not listed in start order.

The on-air and next-program fallbacks should give correct answers across midnight and for unsorted lists. Live info and station data must still take priority.

The builder fills the on-air program and the next program from three sources in turn: live info, then station data, then today's schedule read at the current clock time. The first two are simple field reads. The schedule search is written out twice, inline, once per lookup. Both copies find "today" by comparing `RadioContentUtils.toMondayBasedDay(now)` with `ScheduleDay.day`, and both work out minutes since midnight from the one `Calendar now` taken at the top of `invokeSuspend`.

The on-air search walks today's programs and handles a program that runs past midnight by adding 1440 to its end when the end is at or before the start. That is right on the evening the show starts: for 23:00–02:00 the range becomes 1380..1560, and 23:30 (1410) falls inside it. At 01:00 the clock has moved on to the next day, though. `toMondayBasedDay(now)` now picks a different `ScheduleDay`, and the overnight show is in the previous day's list, which is never read. Unless live info or station data supply the program, the block ends up with a null program, an empty host list and the station logo as its image, for the whole second half of every overnight show.

The next-program search has two faults of its own. It takes the first program in list order whose parsed start is greater than the current minute. The existing comment admits this is only the true next program if the list is sorted. With starts listed as 960 then 900 at 875 (14:35), it returns the 960 program although 900 comes sooner. It also never looks past today. At 23:30 (1410), when no program starts later than that, the result is null, even though tomorrow's first show is the obvious answer.

I want both fallbacks to reason in terms of a day boundary that can be crossed. For on-air, today's list is searched first with the existing rule, then yesterday's list for overnight programs whose end has not yet come. For next, the earliest start after now in today's list is taken, and failing that, the earliest start in tomorrow's list. The priority chain stays as it is: live info, then `data.onAir` / `data.next`, then the schedule, and the schedule is still consulted only when both earlier sources are null.

Yesterday and tomorrow should come from the same instant as today. I clone `now` and shift it with `Calendar.add(Calendar.DAY_OF_YEAR, ±1)`, then pass the copy to `toMondayBasedDay`. This avoids any assumption about the numbering range that function returns, such as whether Monday is 0 or 1. It also lets `Calendar` handle the week wrap from Sunday to Monday. The header comment's promise that both lookups agree on the time still holds, because every derived day is computed from the single `now`.

Since the day search is now needed four times, I pull it into one helper that returns the first matching `ScheduleDay` or null, with the same first-match behaviour as the inline loops. The minutes-of-day formula becomes a small helper too, keeping the 14:35 → 875 example. The two searches move into their own static methods, and `invokeSuspend` simply assigns their results. I could patch the two inline blocks in place instead, but the on-air block would then need a second copy of its nested loop for yesterday, and the file already carries the day lookup twice. Helpers keep the per-emission code short and make each rule readable on its own.

For yesterday's list, an overnight program is one whose parsed end is at or before its parsed start, which is the same test the current code uses to add 1440. It covers the current minute when `minutes < endMinutes`. There is no lower bound, because the show has been running since before midnight. A program with equal start and end counts as a full 24 hours under the existing rule, and it is still on air until its start time the next day, which this test also gives. As before, programs whose start or end cannot be parsed are skipped.

Today's list is searched before yesterday's. If the data has overlapping entries, such as yesterday's 23:00–02:00 and today's 00:00–06:00, at 01:00 today's entry wins. I think that is the right tie-break: the program listed for the current day reflects the newest intent. Ordering within a list is unchanged, so the first covering program in list order still wins.

For the next program I drop the list-order dependency. I keep the program with the smallest parsed start strictly greater than now, and on equal starts the earlier one in the list wins because the comparison is strict. The old code treated an unparseable start as -1, which could never qualify. Now such programs are simply skipped, with the same effect. For tomorrow the threshold is -1, so any parseable start counts and the earliest one is chosen.

With the example values: at 01:00 (60), yesterday has 23:00–02:00 (1380, 120) and today's first show starts at 06:00. Today the on-air result is null, `hosts` is empty and the image is the station logo. After the change the on-air result is yesterday's show, with its hosts resolved and its flyer or a host's photo used. At 23:30 (1410), with tomorrow starting at 06:00 (360), the next program today is null. After the change it is tomorrow's 06:00 show.

What callers see: `UiState.onAir` and `UiState.nextProgram` can now be non-null in cases where they were null before, and the next program can differ when a day's list is unsorted. `NextProgram` still carries the program's raw start string. For a show from tomorrow that string has no day attached, which matches how live info and station data already report next programs. No constructor, field or signature changes; `invoke` and `invokeSuspend` keep their shapes.

Things a test should pin down: an overnight show found from yesterday's list just after midnight, and not found once its end minute is reached (at 02:00 exactly, `minutes < endMinutes` fails). Today's covering program beats yesterday's overnight one. An unsorted day list gives the earliest later start. A late evening with nothing left falls through to tomorrow's earliest start. Sunday night must reach Monday's list, and Monday after midnight must read Sunday's. Live info and station data must still win over the schedule in every case.

I also need to correct the file header so that it describes the yesterday and tomorrow lookups, and to remove the comment about sorted lists and the -1 sentinel, which will no longer be true.

@@ -3,7 +3,9 @@
  * the SuspendState pair. invoke copies the inputs into a new instance and runs invokeSuspend at
  * once. invokeSuspend works out the loading and error flags, then picks the on-air program, its
  * hosts and image, the next program, the current song and recent songs. Each of these prefers live
- * info, then the station data, then a lookup in today's schedule by the current clock time. Both
+ * info, then the station data, then a lookup in the schedule by the current clock time. The
+ * on-air lookup also finds yesterday's overnight program still running after midnight, and the
+ * next-program lookup falls back to tomorrow's first program once today has none left. All
  * schedule lookups read one Calendar taken at the start, so they agree on the time.
  */
 package app.radio;
@@ -48,6 +50,37 @@
         super(6, continuation);
     }
 
+    /**
+     * Returns a copy of now moved by the given number of days, so that yesterday and tomorrow
+     * are derived from the same instant as today.
+     */
+    private static Calendar shiftDays(Calendar now, int days) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    /**
+     * Takes the first schedule day whose number matches the Monday-based day of the given
+     * Calendar, or null when none matches.
+     */
+    private static ScheduleDay findScheduleDay(Iterable schedule, Calendar day) {
+        int dayNumber = RadioContentUtils.toMondayBasedDay(day);
+        Iterator dayIterator = schedule.iterator();
+        while (dayIterator.hasNext()) {
+            ScheduleDay candidate = (ScheduleDay) dayIterator.next();
+            if (candidate.day == dayNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int minutesOfDay(Calendar now) {
+        // Minutes since midnight: 14:35 gives 875.
+        return now.get(Calendar.MINUTE) + (now.get(Calendar.HOUR_OF_DAY) * 60);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppData data = this.data;
@@ -56,6 +89,7 @@
         ThemePref themePref = this.themePref;
         SuspendState state = this.state;
         ResultKt.throwOnFailure(obj);
+        // Yesterday and tomorrow in the schedule lookups are derived from this same instant.
         Calendar now = Calendar.getInstance();
         // No data and no failure means loading; no data with a failure means error; once data
         // exists, both flags are false.
@@ -69,60 +103,9 @@
             // schedule is searched only when both are missing.
             Program onAirProgram = live == null ? null : live.onAir;
             if (onAirProgram == null && (onAirProgram = data.onAir) == null) {
-                Iterable schedule = data.schedule;
-                // Today as a Monday-based day number, which is matched against each
-                // ScheduleDay.day.
-                int today = RadioContentUtils.toMondayBasedDay(now);
-                // Minutes since midnight: 14:35 gives 875.
-                int minutes = now.get(Calendar.MINUTE) + (now.get(Calendar.HOUR_OF_DAY) * 60);
-                // Takes the first schedule day whose number matches today; if none matches, the
-                // program stays null.
-                Object dayMatch = null;
-                Iterator dayIterator = schedule.iterator();
-                while (true) {
-                    if (dayIterator.hasNext()) {
-                        Object candidate = dayIterator.next();
-                        if (((ScheduleDay) candidate).day == today) {
-                            dayMatch = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ScheduleDay scheduleDay = (ScheduleDay) dayMatch;
-                if (scheduleDay != null) {
-                    Iterator programIterator = scheduleDay.programs.iterator();
-                    while (true) {
-                        if (programIterator.hasNext()) {
-                            Program program = (Program) programIterator.next();
-                            // A program whose start or end time cannot be parsed is skipped.
-                            Integer parsedStart = RadioContentUtils.parseMinutesOfDay(program.start);
-                            if (parsedStart != null) {
-                                int startMinutes = parsedStart;
-                                Integer parsedEnd = RadioContentUtils.parseMinutesOfDay(program.end);
-                                if (parsedEnd != null) {
-                                    int endMinutes = parsedEnd;
-                                    // a program ending at or before its start runs past midnight
-                                    int end = endMinutes > startMinutes ? endMinutes : endMinutes + 1440;
-                                    if (startMinutes <= minutes && minutes < end) {
-                                        onAirProgram = program;
-                                        break;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // Falls through to null when no program on today's list covers the
-                            // current minute.
-                            onAirProgram = null;
-                            break;
-                        }
-                    }
-                }
+                // Today's list first, then yesterday's overnight programs; null when neither
+                // covers the current minute.
+                onAirProgram = findOnAirInSchedule(data.schedule, now);
             }
             // Each host name of the program is matched against data.hosts ignoring case, and the
             // first match is kept. Names with no match become a Host carrying only that name, so
@@ -182,46 +165,10 @@
             // Live info's next program takes priority over the one in the station data; the
             // schedule is searched only when both are missing.
             if (nextProgram == null && (nextProgram = data.next) == null) {
-                int today = RadioContentUtils.toMondayBasedDay(now);
-                int minutes = now.get(Calendar.MINUTE) + (now.get(Calendar.HOUR_OF_DAY) * 60);
-                Object match = null;
-                Iterator dayIterator = data.schedule.iterator();
-                while (true) {
-                    if (dayIterator.hasNext()) {
-                        Object candidate = dayIterator.next();
-                        if (((ScheduleDay) candidate).day == today) {
-                            match = candidate;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ScheduleDay scheduleDay = (ScheduleDay) match;
-                if (scheduleDay != null) {
-                    Iterator programIterator = scheduleDay.programs.iterator();
-                    while (true) {
-                        if (programIterator.hasNext()) {
-                            Object candidate = programIterator.next();
-                            Integer parsedStart = RadioContentUtils.parseMinutesOfDay(((Program) candidate).start);
-                            // Picks the first program in list order that starts after now, so the
-                            // result is the true next one only if the list is sorted by start. An
-                            // unparseable start counts as -1 and never qualifies. Example: at 875
-                            // (14:35), starts of 840 and 900 give the 900 (15:00) program.
-                            if ((parsedStart == null ? -1 : parsedStart.intValue()) > minutes) {
-                                match = candidate;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    Program program = (Program) match;
-                    if (program != null) {
-                        // The next program keeps its raw start string, not the parsed minutes.
-                        nextProgram = new NextProgram(program.name, program.start);
-                    }
+                Program program = findNextInSchedule(data.schedule, now);
+                if (program != null) {
+                    // The next program keeps its raw start string, not the parsed minutes.
+                    nextProgram = new NextProgram(program.name, program.start);
                 }
             }
         } else {
@@ -244,6 +191,99 @@
             recentSongs = emptyList;
         }
         return new UiState(isLoading, hasError, data, live, onAir, nextProgram, song, recentSongs, radio, themePref);
+    }
+
+    /**
+     * Finds the program covering the current minute. Today's list is searched first, where a
+     * program ending at or before its start runs past midnight. When nothing there matches,
+     * yesterday's list is searched for such an overnight program whose end has not been reached,
+     * so a 23:00-02:00 program from yesterday is still on air at 01:00. A program whose start or
+     * end time cannot be parsed is skipped.
+     */
+    private static Program findOnAirInSchedule(Iterable schedule, Calendar now) {
+        int minutes = minutesOfDay(now);
+        ScheduleDay today = findScheduleDay(schedule, now);
+        if (today != null) {
+            Iterator programIterator = today.programs.iterator();
+            while (programIterator.hasNext()) {
+                Program program = (Program) programIterator.next();
+                Integer parsedStart = RadioContentUtils.parseMinutesOfDay(program.start);
+                if (parsedStart == null) {
+                    continue;
+                }
+                Integer parsedEnd = RadioContentUtils.parseMinutesOfDay(program.end);
+                if (parsedEnd == null) {
+                    continue;
+                }
+                int startMinutes = parsedStart;
+                int endMinutes = parsedEnd;
+                int end = endMinutes > startMinutes ? endMinutes : endMinutes + 1440;
+                if (startMinutes <= minutes && minutes < end) {
+                    return program;
+                }
+            }
+        }
+        ScheduleDay yesterday = findScheduleDay(schedule, shiftDays(now, -1));
+        if (yesterday != null) {
+            Iterator programIterator = yesterday.programs.iterator();
+            while (programIterator.hasNext()) {
+                Program program = (Program) programIterator.next();
+                Integer parsedStart = RadioContentUtils.parseMinutesOfDay(program.start);
+                if (parsedStart == null) {
+                    continue;
+                }
+                Integer parsedEnd = RadioContentUtils.parseMinutesOfDay(program.end);
+                if (parsedEnd == null) {
+                    continue;
+                }
+                int startMinutes = parsedStart;
+                int endMinutes = parsedEnd;
+                // Only programs that run past midnight reach into today.
+                if (endMinutes <= startMinutes && minutes < endMinutes) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the program with the earliest start after now in today's list, whatever the list
+     * order. When today has none left, tomorrow's earliest program is taken. Example: at 875
+     * (14:35), starts listed as 960 and 900 give the 900 (15:00) program.
+     */
+    private static Program findNextInSchedule(Iterable schedule, Calendar now) {
+        Program next = earliestStartAfter(findScheduleDay(schedule, now), minutesOfDay(now));
+        if (next == null) {
+            next = earliestStartAfter(findScheduleDay(schedule, shiftDays(now, 1)), -1);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the program of the given day with the smallest start later than minutes, the
+     * earlier one in list order on equal starts. An unparseable start never qualifies.
+     */
+    private static Program earliestStartAfter(ScheduleDay scheduleDay, int minutes) {
+        if (scheduleDay == null) {
+            return null;
+        }
+        Program best = null;
+        int bestStart = 0;
+        Iterator programIterator = scheduleDay.programs.iterator();
+        while (programIterator.hasNext()) {
+            Program program = (Program) programIterator.next();
+            Integer parsedStart = RadioContentUtils.parseMinutesOfDay(program.start);
+            if (parsedStart == null) {
+                continue;
+            }
+            int startMinutes = parsedStart;
+            if (startMinutes > minutes && (best == null || startMinutes < bestStart)) {
+                best = program;
+                bestStart = startMinutes;
+            }
+        }
+        return best;
     }
 
     @Override
